MbReleaseGroupJsonAdapter does not treat missing information in a release group consistently. An absent secondary-types key gives an empty list, but an explicit null makes the whole release group fail to parse. A null inside the array ends up in a list typed as holding only non-null strings, and an empty primary type or first release date is passed on as if it were a real value.

Null or blank should mean "no value" for these three fields: null for the two texts, an empty list for secondary types, with null or blank entries left out. Id and title handling, and the JSON written for a given object, should stay as they are.

The reader handles missing information differently for each field. For secondary-types, the comment in fromJson says that an absent key falls back to an empty list, while an explicit null is rejected through Util.unexpectedNull. Both forms tell us the same thing, namely that the group has no secondary types, so losing the id, the title and everything else because of the second form is out of proportion.

The entries inside the array have the opposite problem, because they are not checked at all. secondaryTypesAdapter is declared as JsonAdapter<List<String>>, but Kotlin's non-null String does not exist at runtime. The adapter is fetched for a List of java.lang.String, and Moshi's built-in string adapter accepts null. A null entry is therefore stored in a list whose type promises there are none, and the failure appears later, wherever some code first uses that entry as a string.

The two text fields show a milder form of the same gap. Branches 2 and 4 assign whatever stringAdapter.fromJson returns, so an empty string becomes a primary type or a release date of zero length. Code that checks these fields for null before displaying or parsing them would accept that string as real data. I want one rule here: null and blank both mean that there is no value.

Take the object {"id":"a1","primary-type":"","secondary-types":["Live",null,""],"first-release-date":"1997"}. Under the present lines, primaryType is the empty string, and secondaryTypes holds three entries: "Live", null and the empty string. Under the new lines, primaryType is null and secondaryTypes holds only "Live". The date is "1997" in both cases, because text that contains something is returned as it was read.

The second example is {"id":"a1","secondary-types":null}. At present, branch 3 gets null from secondaryTypesAdapter and throws the exception that Util.unexpectedNull builds, so no release group comes back. With the new lines, readSecondaryTypes sees the NULL token, consumes it and returns an empty list, and the loop carries on with the next key. Consuming the token matters: if the method returned without calling nextNull, the reader would still be standing on a value when the loop next asks for a name.

For the texts I put the rule in a small private helper, readOptionalText, which calls stringAdapter and keeps the result only if isNotBlank holds. Branches 2 and 4 use it, and so does each entry of the array, so the three fields cannot drift apart. It does not trim: a value such as " Album" keeps its leading space, because cleaning up real text is a different decision from recognising that there is none.

A smaller alternative would be to keep the list adapter, replace null with an empty list, and filter the result afterwards. That works, but the field would have to be retyped to admit null entries, and every array would be built once and then copied. This class already walks its JSON by hand with the streaming reader, so reading the entries in a short loop fits it well and decides about each entry as it arrives. The list adapter then has no job left on the reading side.

I therefore write the array by hand too, with beginArray, one stringAdapter.toJson call per entry, and endArray. That is the same sequence Moshi's built-in list adapter produces, so the same object gives the same JSON. With both directions covered, secondaryTypesAdapter and the Types import can go, and stringAdapter takes on the entries. The comment above stringAdapter lists the fields it serves, so it has to mention them.

There is one consequence to check. secondaryTypesAdapter comes from the given Moshi, so a custom adapter registered there for a list of strings would be used today and would no longer be consulted. I think such a registration is unlikely, but the place where the Moshi instance is configured should be looked at. A custom adapter for plain strings still applies, because every entry goes through stringAdapter, which is fetched from the same Moshi.

Malformed input must still fail. If secondary-types holds an object or a bare string, beginArray raises Moshi's data exception, just as the built-in list adapter does. If an entry is an object, the string adapter rejects it. Only null and blank text become acceptable, so the reader does not start hiding a response whose shape is wrong.

I leave id and title alone on purpose. A null id still has to fail, because a release group without an identifier is of no use. A blank title may be exactly what the source says, and turning it into null would lose that, so branch 1 keeps calling stringAdapter directly. One visible effect remains for the other two texts: an object read from an empty date and then written again carries null there instead of the empty string. That follows from the rule and does not change how any given object is written.

Tests should pin down each form of "no value" separately: null, the empty string and whitespace for both texts, and for secondary-types an explicit null, an empty array, and an array that mixes real entries with null and blank ones. In the mixed case the order of the kept entries should be checked as well. Another key should follow the null list in the input, so that the test also proves the reader stays aligned. Finally, a null id must still be rejected, an empty title must still come back empty, and a group with two secondary types must still be written as an array of two strings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MbReleaseGroup by hand with Moshi's streaming reader and writer. fromJson walks
  * the object once, matches each key against options by index, keeps values in locals, and builds
- * the data class at the end. toJson writes all five keys in a fixed order. The child adapters are
- * fetched from the given Moshi once, at construction, and reused on every call.
+ * the data class at the end. A null or blank primary type, secondary type or first release date is
+ * read as no value. toJson writes all five keys in a fixed order. The child adapters are fetched
+ * from the given Moshi once, at construction, and reused on every call.
  */
 package com.pelvefen.music.rest.musicbrainz.models
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class MbReleaseGroupJsonAdapter(
@@ -32,16 +32,11 @@
     private val idAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
     /**
-     * This one nullable string adapter serves title, primary type and first release date.
+     * This one nullable string adapter serves title, primary type, first release date and each
+     * entry of secondary types.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
-    private val secondaryTypesAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "secondaryTypes",
-        )
 
     override fun fromJson(reader: JsonReader): MbReleaseGroup {
         var id: String? = null
@@ -58,16 +53,11 @@
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> primaryType = stringAdapter.fromJson(reader)
-                // An explicit null list is rejected, but an absent key falls back to an empty list
-                // when the object is built.
-                3 -> secondaryTypes = secondaryTypesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "secondaryTypes",
-                        "secondary-types",
-                        reader,
-                    )
-                4 -> firstReleaseDate = stringAdapter.fromJson(reader)
+                2 -> primaryType = readOptionalText(reader)
+                // An explicit null list is read as an empty list, which is also what an absent key
+                // falls back to when the object is built.
+                3 -> secondaryTypes = readSecondaryTypes(reader)
+                4 -> firstReleaseDate = readOptionalText(reader)
                 else -> {
                     // selectName leaves an unmatched key unread, so both the name and its value
                     // must be skipped to keep the reader aligned on the next key.
@@ -99,11 +89,51 @@
         writer.name("primary-type")
         stringAdapter.toJson(writer, value.primaryType)
         writer.name("secondary-types")
-        secondaryTypesAdapter.toJson(writer, value.secondaryTypes)
+        writeSecondaryTypes(writer, value.secondaryTypes)
         writer.name("first-release-date")
         stringAdapter.toJson(writer, value.firstReleaseDate)
         writer.endObject()
     }
 
+    /**
+     * Reads a text that may be missing. JSON null and a blank string both come back as null; any
+     * other text is returned as it stands, without trimming.
+     */
+    private fun readOptionalText(reader: JsonReader): String? =
+        stringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the secondary types in their given order and leaves out null and blank entries. A null
+     * in place of the array gives an empty list; any other value that is not an array is an error.
+     */
+    private fun readSecondaryTypes(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed to keep the reader aligned on the next key.
+            reader.nextNull<Any>()
+            return emptyList()
+        }
+        val types = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val type = readOptionalText(reader)
+            if (type != null) {
+                types.add(type)
+            }
+        }
+        reader.endArray()
+        return types
+    }
+
+    /**
+     * Writes every entry as it stands; an empty list becomes an empty array.
+     */
+    private fun writeSecondaryTypes(writer: JsonWriter, types: List<String>) {
+        writer.beginArray()
+        for (type in types) {
+            stringAdapter.toJson(writer, type)
+        }
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MbReleaseGroup)"
 }
